ExpandablePanel repeats itself in pairs. The expand and collapse operations are two near-identical copies that differ only in the direction of the heights, the listener method they call and the final flag value. Resolving the handle and content children is the same find-or-throw block written twice. Choosing the content height is spelled out as a two-branch if/else. Any future fix to the animation sequence has to be made in two places and kept in step. Please fold these duplicates together. Every height, listener call, exception message and the order of the animation steps must stay exactly as it is.

Today `collapse` and `expand` are both static methods with the same five steps. Each builds an `ExpandAnimation` for the panel, calls the listener, sets the duration to `animationDuration`, starts the animation on `contentView` and writes `expanded`. The only differences are the start and end heights, which are swapped, the listener method (`onCollapse` or `onExpand`) and the boolean stored at the end. The comment about the flag flipping when the animation starts, not when it ends, sits only in `collapse`, although it applies equally to `expand`. That asymmetry is exactly what copy-pasted code tends to collect.

I want one private static routine that takes the panel and the target state. It derives the start and end heights from that boolean, builds the animation, calls the matching listener method, sets the duration, starts it and stores the target as the flag. `collapse` and `expand` stay public and static with unchanged signatures, because the handle's click listener calls them by those names. They become one-line delegations.

I considered a simpler routine that takes only the two heights and the flag, leaving the listener call in each public method ahead of it. That would move the listener call before the `ExpandAnimation` constructor. The constructor probably only records the heights, but I would rather not change the order at all. So the helper branches on the boolean for the listener call at the same point where it happens now: after construction, before `setDuration`. The flag comment moves into the shared routine, where it now covers both directions truthfully.

Take `collapsedHeight` 120 and a measured `contentHeight` of 300. A collapse today builds an animation from 300 to 120, calls `onCollapse`, applies the duration, starts it and sets `expanded` to false. Under the new code the helper gets `false`, so the start is `contentHeight` (300) and the end is `collapsedHeight` (120). It calls `onCollapse`, then does the same duration, start and flag write. An expand with the same values goes from 120 to 300, calls `onExpand` and leaves `expanded` true, just as before.

The second duplicate is in `onFinishInflate`. `findViewById` is called for `handleId` and `contentId`, and each result is checked for null and rejected with its own `IllegalArgumentException` message. I fold this into a private instance helper that takes the id and the message, looks the child up, throws if it is null and returns it. The two messages are passed through character for character, including the existing "is must" wording and the spacing of the concatenations. Some layout file or test may rely on those texts, and this is not the change to reword them. The helper has to be an instance method because it calls `findViewById` on the panel. The order stays the same: the handle is resolved before the content, so a layout missing both still reports the handle first.

The third spot is `applyContentHeight`. Its if/else on `!expanded` assigns either `collapsedHeight` or `contentHeight` to `lp.height`. A single conditional expression on `expanded` says the same thing, and it reads the same way as the new animation helper. The layout params are still fetched first and written back with `setLayoutParams` afterwards, so the timing relative to `onMeasure` and `onFinishInflate` does not move.

I leave the constructor's two resource-id checks alone. A helper there would have to sit between `obtainStyledAttributes` and `recycle`, and it would tempt a change to the recycle-on-throw behaviour, which is a separate concern. The visibility branch in `onMeasure` also stays as it is, because its comments document the threshold case.

For tests, I want to pin down the behaviour callers observe. After `expand`, `isExpanded` is true and the listener has seen exactly one `onExpand`. After `collapse`, it is false with one `onCollapse`. In each case the started animation runs between the expected pair of heights. A layout whose handle id does not resolve must still throw with the handle message. One whose content id does not resolve must throw with the content message. `setExpanded(true)` followed by a measure pass must leave the content's layout height equal to its natural height. `setExpanded(false)` must leave it at `collapsedHeight`. `ExpandAnimation` and the click listener need no change, since `getContentView`, `isExpanded`, `collapse` and `expand` keep their signatures.

@@ -90,31 +90,26 @@
 
         // The children exist only after inflation finishes, so the ids are resolved here rather
         // than in the constructor.
-        handleView = findViewById(handleId);
-        if (handleView == null) {
-            throw new IllegalArgumentException("The handle attribute is must refer to an" +
-                    " existing child.");
-        }
-
-        contentView = findViewById(contentId);
-        if (contentView == null) {
-            throw new IllegalArgumentException("The content attribute must refer to an existing " +
-                    "child.");
-        }
+        handleView = requireChild(handleId, "The handle attribute is must refer to an" +
+                " existing child.");
+        contentView = requireChild(contentId, "The content attribute must refer to an existing " +
+                "child.");
 
         applyContentHeight();
         handleView.setOnClickListener(new ExpandablePanelClickListener(this, (byte) 0));
     }
 
+    private View requireChild(final int id, final String message) {
+        final View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return child;
+    }
+
     private void applyContentHeight() {
         final ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-
-        if (!expanded) {
-            lp.height = collapsedHeight;
-        }
-        else {
-            lp.height = contentHeight;
-        }
+        lp.height = expanded ? contentHeight : collapsedHeight;
 
         contentView.setLayoutParams(lp);
     }
@@ -145,20 +140,27 @@
     }
 
     public static void collapse(final ExpandablePanel panel) {
-        Animation animation = new ExpandAnimation(panel, panel.contentHeight, panel.collapsedHeight);
-        panel.expandListener.onCollapse();
+        animateTo(panel, false);
+    }
+
+    public static void expand(final ExpandablePanel panel) {
+        animateTo(panel, true);
+    }
+
+    private static void animateTo(final ExpandablePanel panel, final boolean expand) {
+        final int startHeight = expand ? panel.collapsedHeight : panel.contentHeight;
+        final int endHeight = expand ? panel.contentHeight : panel.collapsedHeight;
+        Animation animation = new ExpandAnimation(panel, startHeight, endHeight);
+        if (expand) {
+            panel.expandListener.onExpand();
+        }
+        else {
+            panel.expandListener.onCollapse();
+        }
         animation.setDuration(panel.animationDuration);
         panel.contentView.startAnimation(animation);
         // The flag flips when the animation starts, not when it ends, so isExpanded reports the
         // target state while the animation runs.
-        panel.expanded = false;
-    }
-
-    public static void expand(final ExpandablePanel panel) {
-        Animation animation = new ExpandAnimation(panel, panel.collapsedHeight, panel.contentHeight);
-        panel.expandListener.onExpand();
-        animation.setDuration(panel.animationDuration);
-        panel.contentView.startAnimation(animation);
-        panel.expanded = true;
+        panel.expanded = expand;
     }
 }
